When one entry fails to close during cleanup, the shared cleanup helper in the label printer job tests throws straight away and skips every entry after it. Stand-ins or connections registered later can then stay open, holding ports and threads that later tests in the same run may trip over. The helper is also used by the firmware update and profile tests. Cleanup should try every registered entry and still report the failure: the first exception thrown, with any later ones attached to it. Tests should pin this down, including that a real stand-in stops after an earlier failure.

The cleanup in these tests runs through one static helper, closeAll, which walks the list of AutoCloseables a test registered and calls close on each in the order they were added. Its own comment states the weakness plainly: an exception from one close is thrown at once, and the entries after it are not closed. The loop has no try around the call, so the first failing close ends the walk.

The list is not homogeneous. startStandIn adds the stand-in itself, connect adds a method reference to the connection's close, and the port status test adds an SNMP agent. Any of these can fail on close. A stand-in registered after a failing entry is then left running on its port. The helper is static and package-visible because the firmware update and profile job tests call closeAll, startStandIn and connect with their own lists, so whatever this helper leaves behind leaks into those classes' runs as well.

What I want is the usual behaviour for closing many resources: try every entry, remember the first exception, attach any later ones as suppressed exceptions, and throw the first one once the walk is over. A test whose only fault is a bad close still fails with the real cause. Nothing registered after that entry stays alive.

I keep the order exactly as it is, first added first closed. Closing in reverse would be the try-with-resources convention, and connections would then close before the stand-in they talk to. But the order is documented and the other test classes may depend on it. The task is about not stopping early, not about order, so I leave order alone.

I catch Exception only, not Throwable. AutoCloseable.close declares Exception, so that covers every checked and runtime failure a close can report. An Error such as an AssertionError thrown from inside a close still propagates at once, as it does today. I think that is right: an Error means the JVM or the test itself is in trouble, and carrying on quietly would hide it. The method signature, throws Exception, stays the same, so every call site compiles unchanged.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception onto itself. If two entries throw the very same instance, which a shared failing closer or a cached exception could do, a naive loop would turn a clean report into an IllegalArgumentException. So a later exception is attached only when it is not the first one. A null check is not needed, because a catch never binds null.

Two examples. Take three entries, first, second and third, where second throws an Exception with message "second failed". With the present lines, first and second close, the exception leaves the loop, and third is never closed, so the record of closings is [first, second]. With the new lines the record is [first, second, third], and the exception that comes out is the same instance second threw. Now take a, b and c, where a and b both throw one instance, first, and c throws another, last. The new loop throws first, and its getSuppressed holds exactly [last]. The repeat of first is skipped, not attached to itself.

For callers nothing changes when every close succeeds, which is the normal case in @After. When one close fails, the exception they get is still the one the failing entry threw, so any expectation on its type or message still holds. The only visible difference is that the entries after it have now been closed, and any further failures show up as suppressed exceptions on the first one instead of being silently skipped. That is exactly what the task asks for.

The comment above the loop describes the old behaviour, so I rewrite it to say that every entry is tried, the first exception is thrown at the end, and later ones are suppressed. The comment in startStandIn says the entry is registered so closeAll stops it even when the test fails. That is still true, but the interesting new guarantee belongs there too, so I extend it to say the stand-in is also stopped when an entry closed before it throws.

For the tests I want small cases that pin the contract without depending on the stand-in, plus one that shows the real benefit. A private helper builds an AutoCloseable that records its name in a list and then throws a given exception, or nothing when that exception is null. It is a lambda for AutoCloseable, which may throw the checked exception directly, in the same spirit as the Call interface this class already uses for lambdas that throw. Using fail inside the try is safe for the same reason the class notes at assertSettingsException: fail raises an AssertionError, and a catch of Exception does not take it.

The first test builds first, second and third with only the middle one failing. It checks with assertSame that the thrown exception is the one second threw, and that all three names were recorded in order. assertSame is a new static import from the same JUnit Assert class the file already imports from. The second test covers the suppressed list and the self-suppression guard, using the a, b, c setup above. It checks the suppressed array with assertArrayEquals, which is already imported.

The third test shows the effect on a real stand-in. It registers a failing closer first in a local list, then starts a ZPL stand-in through startStandIn into that same list, and notes its address. closeAll must throw the failing closer's message, "close failed". Then connect to that address should fail with ConnectionException, because nothing listens on the port any more. That rests on two things I expect but should still check: that the stand-in's close stops its listener before close returns, and that opening a TCP connection to a closed local port surfaces as ConnectionException. connect only registers a connection after open succeeds, so a refused attempt leaves nothing in the class's started list. If it unexpectedly connects, the connection is registered and the @After cleanup closes it.

I considered also adding the stand-in in that third test to the class-level started list as a safety net. But I do not know that closing a stand-in twice is harmless, and with the new helper the local closeAll already stops it. So I keep it in the local list only. Under the old helper that test would leave the stand-in running, which is exactly the leak being fixed, and the test would fail on the connect step, not pass quietly.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,7 +57,8 @@
         // started.
         LabelPrinterStandIn printer = new LabelPrinterStandIn(0, mode);
         printer.start();
-        // Registered so closeAll stops it even when the test fails.
+        // Registered so closeAll stops it even when the test fails, or when an entry closed before
+        // it throws.
         started.add(printer);
         return printer;
     }
@@ -68,11 +70,35 @@
 
     /** Closes what a test started. */
     static void closeAll(List<AutoCloseable> started) throws Exception {
-        // Closes entries in the order they were added; an exception from one close is thrown at
-        // once, and the entries after it are not closed.
+        // Closes entries in the order they were added and goes on past a failing close, so one bad
+        // entry does not leave the stand-ins and connections after it open. The first exception is
+        // thrown once every entry has been tried; later ones are attached to it as suppressed
+        // exceptions, except a repeat of the first itself, which cannot suppress itself.
+        Exception first = null;
         for (AutoCloseable c : started) {
-            c.close();
-        }
+            try {
+                c.close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** @return an entry for closeAll that records name in closed and then throws failure, if any */
+    private static AutoCloseable closer(List<String> closed, String name, Exception failure) {
+        return () -> {
+            closed.add(name);
+            if (failure != null) {
+                throw failure;
+            }
+        };
     }
 
     private ZebraPrinter open() throws Exception {
@@ -369,4 +395,58 @@
         printer.setAnswering(false);
         linkOs.getCurrentStatus();
     }
+
+    @Test
+    public void closeAllClosesEveryEntryWhenOneFails() throws Exception {
+        List<String> closed = new ArrayList<String>();
+        Exception failure = new Exception("second failed");
+        List<AutoCloseable> entries = Arrays.asList(closer(closed, "first", null), closer(closed, "second", failure),
+                closer(closed, "third", null));
+        try {
+            closeAll(entries);
+            fail("no exception");
+        } catch (Exception e) {
+            assertSame(failure, e);
+        }
+        // The entry after the failing one is still closed, and the order is kept.
+        assertEquals(Arrays.asList("first", "second", "third"), closed);
+    }
+
+    @Test
+    public void closeAllKeepsLaterFailuresAsSuppressed() throws Exception {
+        List<String> closed = new ArrayList<String>();
+        Exception first = new Exception("first failed");
+        Exception last = new Exception("last failed");
+        List<AutoCloseable> entries = Arrays.asList(closer(closed, "a", first), closer(closed, "b", first),
+                closer(closed, "c", last));
+        try {
+            closeAll(entries);
+            fail("no exception");
+        } catch (Exception e) {
+            assertSame(first, e);
+            // The repeat of the first exception is not attached to itself.
+            assertArrayEquals(new Throwable[] { last }, e.getSuppressed());
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), closed);
+    }
+
+    @Test
+    public void closeAllStopsAStandInAfterAnEarlierFailure() throws Exception {
+        List<AutoCloseable> entries = new ArrayList<AutoCloseable>();
+        entries.add(closer(new ArrayList<String>(), "failing", new Exception("close failed")));
+        LabelPrinterStandIn standIn = startStandIn(Mode.ZPL, entries);
+        String standInAddress = "TCP:127.0.0.1:" + standIn.getPort();
+        try {
+            closeAll(entries);
+            fail("no exception");
+        } catch (Exception e) {
+            assertEquals("close failed", e.getMessage());
+        }
+        try {
+            // A connection is registered in started only once it has opened.
+            connect(standInAddress, started);
+            fail("the stand-in still answers");
+        } catch (ConnectionException expected) {
+        }
+    }
 }
